The sizing test pins the reference cap at a single point: one ratio (0.5), a square drawable, a reference two levels up, and bounds looser than the cap. A cap that ignored the ratio, bent a non-square drawable out of shape, or beat tighter measure bounds would still pass. The missing-reference case also checks only the width. I want cases that vary each of these on its own, so a sizing regression in the capped path shows up. I also want building a sized reference view to be one step, so the new cases stay short.

Today the reference-cap part of the test builds a FrameLayout by hand. It gives it an id, sets 400 by 400 layout params, and nests an inner FrameLayout so the reference is the grandparent. It then measures a square drawable with padding 10 against AT_MOST 400 bounds. The comment above it gives the arithmetic: reference 400 wide, ratio 0.5, padding 20, content capped at 180, so the view measures 200 by 200. That is the only place a cap is asserted.

The problem is that this one case fixes too many things at once. Suppose the cap were hard-coded to half the reference. Suppose it used the reference's width but ignored the drawable's shape and returned a square. Or suppose it overrode a tighter AT_MOST bound instead of being one more upper limit. Every one of these would still produce 200 by 200 here, so the test cannot tell them apart. The check for a reference id that no ancestor has is also half done. It measures with AT_MOST 300 and 200 and asserts only a width of 200, while its comment claims the result matches the earlier uncapped 200, and that earlier case asserted both sides.

I want to vary each dimension separately and keep everything else as in the existing case. The first new case uses ratio 0.25 on the same 400-wide reference, with no padding and AT_MOST 400 bounds. If the ratio is honoured, the cap is 400 times 0.25, which is 100, so a square drawable should measure 100 by 100. A cap stuck at half would give 200 by 200. Bounds alone would give 400 by 400. Each wrong behaviour gives a different number.

The second case goes back to ratio 0.5, so the cap is 200 again, but uses a 200 by 100 drawable. With both aspect modes and AT_MOST 400 on each axis, the bounds alone should allow a width of 400 and a height of 200. Under the cap the view should come out 200 by 100, still 2:1. This answer does not depend on whether the cap limits only the width or bounds both sides. In either reading a 2:1 shape that fits in 200 is 200 by 100, so the expectation does not lean on a detail I have not checked. What it does catch is a cap that flattens the result into a square.

The third case checks how the cap and the bounds interact. With ratio 0.5 the cap is 200. The measure specs are AT_MOST 300 wide and AT_MOST 150 tall, and the drawable is square. The existing both-modes case already shows that the smaller AT_MOST bound wins: 300 by 200 bounds gave 200 by 200. By the same rule the tighter of cap and bounds should win here, giving 150 by 150. A cap that replaced the bounds would give 200 by 200 and overflow the 150 the parent allows.

In these new cases I attach the image view directly to the reference rather than through an inner layout. The existing case already covers the grandparent walk, with its comment about walking past the immediate parent. The direct-parent case covers the other end of the same lookup: the reference is found on the first step. I think the lookup probably starts at the view's own parent, which the existing comment implies, but this case is what pins that down.

To keep the cases short, I pull the reference construction into a small helper next to measure. It takes the activity, the id and a size, sets the id and square layout params, and returns the FrameLayout. These tests never measure the reference itself, so only its layout params carry the size. The helper takes the id as a parameter rather than hard-coding R.id.recycler, so a future case can use another id without another variant. The existing reference case switches to the helper. Its assertions, the padding, the inner layout and the 0.5 ratio all stay exactly as they are. The arithmetic comment above it stays true and stays.

I considered a table-driven loop over ratios and drawable sizes, but every case here has its own reason and its own arithmetic comment. Separate blocks in one new test method read better and match how the existing sizing test is laid out. I also put the new cases in their own method rather than extending sizesFollowTheDrawablesRatioAndTheReferenceCap. A failure in the cap arithmetic then names itself, and the existing method's flow is not disturbed.

For the missing-reference case I add the height assertion of 200. With a square drawable, both modes, and AT_MOST 300 and 200, the earlier uncapped case gave 200 by 200, and the comment says this one matches it. I also reword that comment to say 200 by 200, so the comment and the assertions agree. No existing assertion is loosened or removed.

Some cases I leave out on purpose. A reference that exists as a sibling rather than an ancestor might be found or not depending on how the lookup searches. I have not confirmed that, so I do not assert either way. Single-mode views under a cap are also left alone, since it still has to be checked whether the cap applies when only one mode is set.

The header comment describes what the sizing test reads back. I extend it with one sentence about the second test, so a reader of the file knows where the cap variations live. The Glide test and the view and measure helpers keep their behaviour. No new imports are needed: FrameLayout, ViewGroup, Activity and the assertions are already imported.

@@ -4,7 +4,8 @@
  * ratio. The view helper builds each view from an attribute set and a drawable of a chosen
  * intrinsic size. The measure helper then feeds it one MeasureSpec per axis. The sizing test reads
  * back the measured width and height for each aspect mode and for a cap taken from a reference
- * view.
+ * view. A second test varies the cap on its own: a different ratio, a non-square drawable, and
+ * measure bounds tighter than the cap.
  */
 package com.lannotra.murottal.mohamed.refaat.mp3;
 
@@ -59,6 +60,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
+    private static FrameLayout reference(Activity activity, int id, int size) {
+        // These tests never measure the reference, so only its layout params carry the size.
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(id);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return reference;
+    }
+
     @Test
     public void sizesFollowTheDrawablesRatioAndTheReferenceCap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,9 +93,7 @@
         assertEquals(200, view.getMeasuredHeight());
 
         // Reference 400 wide, ratio 0.5, padding 20: content capped at 180.
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.recycler);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout reference = reference(activity, R.id.recycler, 400);
         FrameLayout inner = new FrameLayout(activity);
         // The reference is the view's grandparent, not its direct parent, so finding it takes a
         // walk past the immediate parent.
@@ -103,11 +110,43 @@
         // A reference that no ancestor of an attached view has leaves the sizes uncapped.
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
-        // No ancestor has the id play, so the result matches the uncapped 200 that the same bounds
-        // gave earlier.
+        // No ancestor has the id play, so the result matches the uncapped 200 by 200 that the same
+        // bounds gave earlier.
         view = view(activity, "heightFromWidth|widthFromHeight", "@id/play", "0.5", 100, 100);
         content.addView(view);
         measure(view, 300, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST);
         assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void referenceCapScalesWithTheRatioAndKeepsTheDrawablesShape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Reference 400 wide, ratio 0.25, no padding: content capped at 100. The reference is the
+        // direct parent here, so it is found on the first step of the walk.
+        FrameLayout reference = reference(activity, R.id.recycler, 400);
+        AspectRatioImageView view = view(activity, "heightFromWidth|widthFromHeight", "@id/recycler", "0.25", 100, 100);
+        reference.addView(view);
+        measure(view, 400, View.MeasureSpec.AT_MOST, 400, View.MeasureSpec.AT_MOST);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // A 2:1 drawable under a 200 cap stays 2:1: 200 by 100, where the 400 AT_MOST bounds alone
+        // would allow 400 by 200.
+        reference = reference(activity, R.id.recycler, 400);
+        view = view(activity, "heightFromWidth|widthFromHeight", "@id/recycler", "0.5", 200, 100);
+        reference.addView(view);
+        measure(view, 400, View.MeasureSpec.AT_MOST, 400, View.MeasureSpec.AT_MOST);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // When the bounds are tighter than the cap, the bounds win: the cap is 200 but the height
+        // may be at most 150, so the square drawable gives 150 by 150.
+        reference = reference(activity, R.id.recycler, 400);
+        view = view(activity, "heightFromWidth|widthFromHeight", "@id/recycler", "0.5", 100, 100);
+        reference.addView(view);
+        measure(view, 300, View.MeasureSpec.AT_MOST, 150, View.MeasureSpec.AT_MOST);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
